Paging in the section report bean goes wrong for values outside the sensible range. A page number below 1 or past the end leads to a position the id list does not have, and a page size of zero or less is accepted as it is. Such requests should give the nearest existing page, and an unusable page size should leave the current one in force. Valid requests must behave as before.

getPage computes its start as (pagenumber-1) * pageCount_ and hands the result to setIndex without comparing it to anything. The formula is right for pages that exist, but it also produces an index for pages that do not. setPageCount has the same gap one step earlier: it stores whatever it gets, and that value then feeds the multiplication in getPage, the element count requested there, and getNumberOfPages. What the inherited handler does with a bad index or size is still to be checked, but it probably throws or returns nothing useful. Either way, the bad value originates here.

Take 60 ids at a page size of 25. Page 0 gives index -25 today, and page 5 gives index 100, well past the last id. With the page number limited first, page 0 becomes page 1 with index 0. Page 5 becomes page 3, because 59 / 25 + 1 is 3, so the index is 50 and the last ten ids come back. Page 3 itself gives index 50 both before and after. For the size, setPageCount(0) today makes every page start at index 0 and ask for zero elements, while setPageCount(-10) puts page 3 at index -20. Ignoring both values keeps the size at 25.

I prefer moving to the nearest page over throwing. A page number past the end can arise quite innocently: a user on page 5 picks a larger page size and page 5 is gone. For the page size I also considered an IllegalArgumentException, but an unchecked exception out of a session bean method normally costs the client the bean instance, and with it the id list and position. Keeping the previous size is gentler, and it also means the division in the new limit does not meet a zero that came in through the setter. The field is protected, so it still has to be checked that no subclass writes a non-positive value to it directly.

I take the last page from the size of list_ and not from getNumberOfPages, since I would otherwise depend on how the handler rounds a partly filled page. Subtracting one before dividing counts that page and cannot overflow, even when someone sets a huge page size to get everything at once. An empty list must still resolve to page 1 and index 0, so the lower bound is applied last. If list_ is not set yet, only the lower bound applies and the handler deals with the rest as it does now. Limiting the page before multiplying also stops a very large page number from overflowing into an arbitrary index when a list is present.

Tests should pin down pages 0, 1, 3 and 5 over 60 ids, a list of exactly 50 ids where page 3 must resolve to page 2, an empty list, and sizes of 0 and -10 leaving the earlier size active. The comment in getPage about page 3 needs to say that the page has to exist.

@@ -67,19 +67,40 @@
         return getNextElements(pageCount_);
     }
     
+    /**
+     * Sets the page size. A value below 1 cannot be paged with and leaves the current size as it is.
+     */
     public void setPageCount (int _pageCount)
     {
-        pageCount_ = _pageCount;
+        if(_pageCount > 0)
+        {
+            pageCount_ = _pageCount;
+        }
     }
     public int getNumberOfPages() throws IteratorException
     {
         return getNumberOfPages(this.pageCount_);
     }
+    /**
+     * Keeps a page number within the pages the id list has at the current page size: a number
+     * below 1 gives page 1, one past the end gives the last page. An empty list has only page 1.
+     */
+    private int limitToExistingPage(int pagenumber)
+    {
+        int page = pagenumber;
+        if(list_ != null)
+        {
+            // A last page that is only partly filled counts as a page.
+            int lastPage = (list_.size() - 1) / pageCount_ + 1;
+            page = Math.min(page, lastPage);
+        }
+        return Math.max(page, 1);
+    }
     public List getPage(int pagenumber) throws IteratorException
     {
         // Pages are numbered from 1. With 25 per page, page 3 sets the index to 50 and reads up to
-        // 25 ids from there.
-        int idx = (pagenumber-1) * pageCount_;
+        // 25 ids from there, provided the list has a page 3; otherwise the nearest page is read.
+        int idx = (limitToExistingPage(pagenumber)-1) * pageCount_;
         setIndex(idx);
         return getNextElements(pageCount_);
     }
